The crop frame can only be resized from its four corners. To move just one side, for example to trim only the bottom of a photo, the user has to drag a corner and then put the other side back by hand. The frame is also drawn as a thin plain rectangle, so nothing shows where it can be grabbed. Dragging the middle of any side should move only that side, and the frame should carry visible grab marks at its corners and the middle of each side. Moving, corner resizing and the cropped result should work as before.

When a finger goes down, `findCorner` checks the four corners of `cropRect`. It returns the index of the first corner whose square of half-side `touchRadius` around it contains the touch. If no corner matches and `cropRect.contains(x, y)` holds, the mode becomes `DRAG_MOVE`. On `ACTION_MOVE` a corner index drives two assignments. `dragMode % 2 == 0` picks the left side, otherwise the right. `dragMode < 2` picks the top, otherwise the bottom. So every resize changes one horizontal and one vertical side together. A touch on the middle of a side either moves the whole frame, if it lands inside, or does nothing, if it lands just outside.

The cause is the encoding as much as the hit test. The index 0 to 3 plus that arithmetic can only express "left or right, and top or bottom". It has no way to say "left, and no vertical side at all". Adding indices 5 to 8 for the sides would need more special cases in the move branch. Instead, I switch `dragMode` to bit flags: `EDGE_LEFT` 1, `EDGE_TOP` 2, `EDGE_RIGHT` 4, `EDGE_BOTTOM` 8. A corner is simply two flags together, and a side is one flag. `DRAG_NONE` becomes 0 and `DRAG_MOVE` becomes 16, so moving shares no bit with any side. These constants are private, so changing their values affects nothing outside the class.

The move branch then tests each flag. If `EDGE_LEFT` is set, the left side is clamped exactly as today, between `imageRect.left` and `cropRect.right - minCropSize`. Otherwise, if `EDGE_RIGHT` is set, the right side gets today's clamp. The same pattern applies vertically. Each clamp expression is kept character for character. So corner drags behave as before: the dragged sides jump to the finger's absolute position, stay inside the picture and keep at least `minCropSize`. I deliberately keep absolute positioning for sides too. Otherwise a side drag would feel different from a corner drag, and changing that is not part of this work.

The hit test becomes `findHandle`. It first rejects any touch outside the frame grown by `touchRadius` on every side. Without that check, a touch far above the frame but level with its left edge would grab the left side. Next it takes the distance to the left and right sides. If the nearer one is within `touchRadius`, it sets that side's flag, preferring left on a tie. It repeats this with top and bottom. A touch near both a horizontal and a vertical side lands in exactly the corner square the old code used, and gets the two matching flags. A touch near only one side gets a single flag. If no flag is set, the result is `DRAG_NONE`, and the existing `cropRect.contains` check still turns an inside touch into `DRAG_MOVE`.

Picking the nearer of two opposite sides matters when the frame is narrow. `minCropSize` is three times `touchRadius`, so after any resize the left and right bands, each twice `touchRadius` wide, normally cannot overlap. There are two exceptions. The first frame is 80% of the displayed picture, and a tiny picture can make it narrower than that. Also, the clamp returns its minimum when the picture itself is narrower than `minCropSize`. In those cases the old code took the first listed corner, which favoured the top left. The new code takes the closer side, which is what the finger most likely meant.

An example with density 2 gives `touchRadius` 48 and `minCropSize` 144. Take a frame from (100, 100) to (500, 400) on a picture starting at (50, 50). A touch down at (102, 250) lies 2 from the left side, but 150 from both top and bottom. Today no corner square matches, the point is inside, and the drag moves the whole frame. With the change, the touch is within the grown frame. The left distance is 2, the top and bottom distance is 150, so the mode is `EDGE_LEFT`. Moving to x 160 sets `cropRect.left` to clamp(160, 50, 356), which is 160, and top, right and bottom stay where they were.

A second example is a touch down at (110, 95). The old code returns corner 0, since 10 and 5 are both within 48. The new code sets `EDGE_LEFT | EDGE_TOP`. Moving to (60, 40) gives left = clamp(60, 50, 356) = 60 and top = clamp(40, 50, 256) = 50 in both versions. So corner behaviour is unchanged. A touch at (80, 250), just outside the left side, did nothing before because the view returned false on the down event. Now it grabs the left side.

There is one deliberate behaviour change to note. A touch inside the frame but within `touchRadius` of a side used to move the frame and now resizes that side. The band is only 48 pixels in the example, against a frame hundreds of pixels wide, so the centre still moves the frame. This matches how crop frames usually behave. The return value of `onTouchEvent` is unchanged in form. It still claims the gesture whenever `dragMode` is not `DRAG_NONE` on a down event, and the new zero value keeps that comparison correct.

For the visual cue I add a `handlePaint`, white and stroked like `framePaint` but twice as wide at 4 dp, with square caps so the corner bars meet cleanly. `onDraw` calls a new `drawHandles` after the frame rectangle, so the marks sit on top of the frame line. Each corner gets two short bars along the sides that meet there. Each side gets one bar centred on its midpoint, which is the place a side drag is most likely to start.

The bar length is `handleLength`, set to `touchRadius`. That makes the marks roughly the size of the grab zone, so what the user sees matches what reacts to the finger. In `drawHandles` the length is limited to a third of the frame's shorter side. A corner bar then ends at most a third of the way along a side. A middle bar of that length starts no earlier than half minus a sixth, which is also a third, so on a small frame the marks can meet end to end. For the 400 by 300 frame above, the limit is min(48, 100), so the bars are 48 pixels long.

Nothing else has to move. `getCroppedImage` reads only `cropRect` and `imageRect`, and both keep their meaning. The activity that decodes a picture with `setImageUriAsync` and later reads `getCroppedImage` therefore needs no change. `updateImageRect` still resets the frame to the middle 80% when the picture or the size changes, and the mask drawing is untouched. The class comment and the comment on `dragMode` describe the corner-only scheme. I rewrite both so they describe side drags, the grab marks and the flag encoding.

Some edge cases remain. `ACTION_CANCEL` and the other actions still fall into the default branch and reset the mode to `DRAG_NONE`, which is now 0. An `ACTION_MOVE` with no drag still only invalidates. Because `DRAG_MOVE` is checked before the edge branch and carries no edge bit, a move can never touch a single side by accident. The clamp helper's rule, that a maximum below the minimum gives the minimum, keeps a dragged left or top side inside the picture, but not a right or bottom side, when the picture is smaller than `minCropSize`.

A test, probably written with synthetic motion events on a laid-out view with a known bitmap, should check several things. A down and move near the middle of each of the four sides changes only that side of the returned crop. A down in each corner square still changes two sides as before. A down in the centre still offsets the whole frame. A down just outside a side, within the radius, is claimed, while one beyond the grown frame is not. It should also cover a picture so small that opposite bands overlap, and check that the nearer side is the one resized.

@@ -19,8 +19,9 @@
 
 /**
  * Image view with a crop frame: shows a picture fitted to the view, with a rectangle the user can
- * move (drag inside) and resize (drag a corner). getCroppedImage returns the part of the picture
- * under the frame. The frame starts at the middle 80% of the picture.
+ * move (drag inside) and resize (drag a corner or a side, marked by short bars). getCroppedImage
+ * returns the part of the picture under the frame. The frame starts at the middle 80% of the
+ * picture.
  */
 public class CropImageView extends ImageView {
 
@@ -28,8 +29,15 @@
      * Longest side, in pixels, the picture is decoded to.
      */
     private static final int MAX_DECODE_SIZE = 2048;
-    private static final int DRAG_NONE = -1;
-    private static final int DRAG_MOVE = 4;
+    private static final int DRAG_NONE = 0;
+    /**
+     * Sides of the frame a drag resizes; a corner drag combines a horizontal and a vertical side.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int DRAG_MOVE = 16;
 
     /**
      * Where the picture is drawn and where the frame is, both in view coordinates.
@@ -39,11 +47,16 @@
     private final RectF tmpRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final float touchRadius;
     private final float minCropSize;
     /**
-     * DRAG_NONE, DRAG_MOVE or the dragged corner: 0 top left, 1 top right, 2 bottom left,
-     * 3 bottom right.
+     * Length of the bars marking the corners and the middle of each side.
+     */
+    private final float handleLength;
+    /**
+     * DRAG_NONE, DRAG_MOVE or the EDGE_ flags of the dragged sides: one flag for a side, a
+     * horizontal and a vertical flag for a corner.
      */
     private int dragMode = DRAG_NONE;
     private float lastX;
@@ -59,10 +72,15 @@
         float density = getResources().getDisplayMetrics().density;
         touchRadius = 24 * density;
         minCropSize = 3 * touchRadius;
+        handleLength = touchRadius;
         maskPaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /**
@@ -158,6 +176,36 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect, framePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Marks where the frame can be grabbed: two bars along the sides at each corner and one bar
+     * in the middle of each side. The bars are at most a third of the shorter side long, so they
+     * stay apart on a small frame.
+     */
+    private void drawHandles(Canvas canvas) {
+        float len = Math.min(handleLength, Math.min(cropRect.width(), cropRect.height()) / 3);
+        float l = cropRect.left;
+        float t = cropRect.top;
+        float r = cropRect.right;
+        float b = cropRect.bottom;
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        // Corners.
+        canvas.drawLine(l, t, l + len, t, handlePaint);
+        canvas.drawLine(l, t, l, t + len, handlePaint);
+        canvas.drawLine(r, t, r - len, t, handlePaint);
+        canvas.drawLine(r, t, r, t + len, handlePaint);
+        canvas.drawLine(l, b, l + len, b, handlePaint);
+        canvas.drawLine(l, b, l, b - len, handlePaint);
+        canvas.drawLine(r, b, r - len, b, handlePaint);
+        canvas.drawLine(r, b, r, b - len, handlePaint);
+        // Middle of each side.
+        canvas.drawLine(cx - len / 2, t, cx + len / 2, t, handlePaint);
+        canvas.drawLine(cx - len / 2, b, cx + len / 2, b, handlePaint);
+        canvas.drawLine(l, cy - len / 2, l, cy + len / 2, handlePaint);
+        canvas.drawLine(r, cy - len / 2, r, cy + len / 2, handlePaint);
     }
 
     @Override
@@ -169,7 +217,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = findCorner(x, y);
+                dragMode = findHandle(x, y);
                 if (dragMode == DRAG_NONE && cropRect.contains(x, y)) {
                     dragMode = DRAG_MOVE;
                 }
@@ -180,14 +228,15 @@
                     float dy = clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
                     cropRect.offset(dx, dy);
                 } else if (dragMode != DRAG_NONE) {
-                    if (dragMode % 2 == 0) {
+                    // A side drag changes that side only, a corner drag a horizontal and a vertical side.
+                    if ((dragMode & EDGE_LEFT) != 0) {
                         cropRect.left = clamp(x, imageRect.left, cropRect.right - minCropSize);
-                    } else {
+                    } else if ((dragMode & EDGE_RIGHT) != 0) {
                         cropRect.right = clamp(x, cropRect.left + minCropSize, imageRect.right);
                     }
-                    if (dragMode < 2) {
+                    if ((dragMode & EDGE_TOP) != 0) {
                         cropRect.top = clamp(y, imageRect.top, cropRect.bottom - minCropSize);
-                    } else {
+                    } else if ((dragMode & EDGE_BOTTOM) != 0) {
                         cropRect.bottom = clamp(y, cropRect.top + minCropSize, imageRect.bottom);
                     }
                 }
@@ -202,15 +251,28 @@
         return dragMode != DRAG_NONE || event.getActionMasked() != MotionEvent.ACTION_DOWN;
     }
 
-    private int findCorner(float x, float y) {
-        float[] cornersX = {cropRect.left, cropRect.right, cropRect.left, cropRect.right};
-        float[] cornersY = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
-        for (int i = 0; i < 4; i++) {
-            if (Math.abs(x - cornersX[i]) <= touchRadius && Math.abs(y - cornersY[i]) <= touchRadius) {
-                return i;
-            }
-        }
-        return DRAG_NONE;
+    /**
+     * @return the EDGE_ flags of the sides within touchRadius of (x, y), or DRAG_NONE; near a
+     * corner both of its sides. Where the frame is so small that both opposite sides are within
+     * reach, the nearer one is taken.
+     */
+    private int findHandle(float x, float y) {
+        if (x < cropRect.left - touchRadius || x > cropRect.right + touchRadius
+                || y < cropRect.top - touchRadius || y > cropRect.bottom + touchRadius) {
+            return DRAG_NONE;
+        }
+        int handle = 0;
+        float toLeft = Math.abs(x - cropRect.left);
+        float toRight = Math.abs(x - cropRect.right);
+        if (Math.min(toLeft, toRight) <= touchRadius) {
+            handle |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        float toTop = Math.abs(y - cropRect.top);
+        float toBottom = Math.abs(y - cropRect.bottom);
+        if (Math.min(toTop, toBottom) <= touchRadius) {
+            handle |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        return handle == 0 ? DRAG_NONE : handle;
     }
 
     /**
